When someone picks a morning notification time using a screen reader, the dialog closes a quarter of a second later and nothing is spoken about the choice. Please have the chosen label read out and keep the dialog open for about two seconds when touch exploration is on. Picking again before the dialog closes should restart the wait for everyone. Otherwise, the 250 ms close should stay.

The handler resolves the label for the picked index, sets it on morningTimeView, and then, if timeDialog is not null, posts a PushDialogDismissTask with a fixed delay of 250 ms. A sighted user sees the selection and the label change. Someone exploring by touch gets no explicit announcement from these lines, and a window that closes after a quarter of a second probably makes the screen reader start talking about the screen underneath, so the result of the pick is easily lost.

Two things are needed together: speaking the label and leaving time for it. Announcing alone would probably be cut off by the closing dialog, and waiting longer alone would add silence. I ask AccessibilityManager whether touch exploration is enabled, call announceForAccessibility on morningTimeView with the same string that goes into setText, and choose between 2000 and 250 ms. Raising the delay for everybody would be simpler, but it would make the dialog feel sluggish for users who need no extra time. Touch exploration is a better signal than accessibility being enabled in general, since other accessibility services can be on without any speech.

The longer wait makes an existing overlap matter more. Each pick creates its own Handler and task, while setOnDismissListener keeps only the newest pair, so an earlier task stays queued. In two seconds a user can easily pick again, and the first task would then close the dialog too soon for the second announcement. If the user closed the dialog by hand, that stale task might even hit a dialog opened afterwards. So I remember the last handler and task in the listener and remove that callback before posting the next one. ScheduleDialogClickListener assigns one ScheduleTimeChangeListener to the adapter, so successive picks from that adapter probably reach the same instance, and its constructor call needs no change.

Take a pick of index -1 with touch exploration on. Today offText is set on the label, nothing is announced, and the dismiss task is due at 250 ms. Afterwards offText is also announced and the task is due at 2000 ms. With touch exploration off, two picks at 0 and 200 ms currently leave tasks due at 250 and 450 ms, so the first one probably closes the dialog. Afterwards only the one at 450 ms remains. That small shift reaches every user, and I think it is right, because the latest choice then gets its full display time.

The announcement sits outside the timeDialog check, so the label is spoken even if there is no dialog to close. Tests should pin down that the announced text equals the label text for both -1 and a normal index, that nothing is announced with touch exploration off, that the delay is 2000 or 250 ms accordingly, and that a second pick leaves exactly one pending task. It is also worth trying on a device whether two seconds covers the longest label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.accessibility.AccessibilityManager;
 
 import com.app.limelightmediaapp.R;
 import com.app.limelightmediaapp.activities.ActivityPushNotification;
@@ -23,6 +24,10 @@
 	public final ActivityPushNotification activity;
 	public final int scheduleId;
 	public final HashMap timeLabels;
+
+	// The close scheduled by the latest selection, kept so that another selection can replace it.
+	private Handler pendingHandler;
+	private Runnable pendingDismiss;
 
 	public ScheduleTimeChangeListener(
 			final ActivityPushNotification activity,
@@ -89,16 +94,34 @@
 							(String) timeLabels.get(index);
 			activity.morningTimeView.setText(morning);
 
-			// The dismiss task runs 250 ms after the selection; the same handler and task are also
-			// handed to the dialog's dismiss listener.
+			// With touch exploration on, the new label is spoken, as the dialog closes by itself.
+			final AccessibilityManager accessibilityManager =
+					(AccessibilityManager) activity.getSystemService(
+							Context.ACCESSIBILITY_SERVICE
+					);
+			final boolean touchExploration = accessibilityManager.isTouchExplorationEnabled();
+			if (touchExploration) {
+				activity.morningTimeView.announceForAccessibility(morning);
+			}
+
+			// The dismiss task runs 250 ms after the selection, or 2000 ms with touch exploration
+			// so that the label can be heard; the same handler and task are also handed to the
+			// dialog's dismiss listener.
 			if (activity.timeDialog != null) {
+				// A new selection restarts the wait
+				if (pendingHandler != null) {
+					pendingHandler.removeCallbacks(pendingDismiss);
+				}
+
 				// Dismiss the dialog after a delay
 				final Handler handler = new Handler();
 				final Runnable dismissTask = new PushDialogDismissTask(activity);
+				pendingHandler = handler;
+				pendingDismiss = dismissTask;
 				activity.timeDialog.setOnDismissListener(
 						new DismissCallbackListener(handler, dismissTask)
 				);
-				final int SELECTION_DISPLAY_DELAY = 250;
+				final int SELECTION_DISPLAY_DELAY = touchExploration ? 2000 : 250;
 				handler.postDelayed(dismissTask, SELECTION_DISPLAY_DELAY);
 			}
 		}
